The slit identifiers that are deliberately ignored during ingestion are buried in a seven-way chain of string comparisons, with an empty-handed branch beside the useful one. Make the list easy to read and extend in one place, without changing which slits get stored.

After the identifier is cut out of the angle brackets, the present code compares it with seven literals joined by ||, spread over three lines. A match assigns null to slitObject; only the else branch does real work, creating a ScienceSlitTO and setting its id. The values are really one small table, but the reader has to pick them out of repeated equals calls, and adding another means lengthening the condition inside the parsing code.

I want that table to be a named constant next to FILE_FORMAT_TYPE, and the condition to be a single membership question. A Set of strings says exactly that: order is irrelevant and only presence counts. A switch on the string would still keep the values inside the method and would need a newer language level than I can be sure this project builds with. An explicitly typed HashSet filled from Arrays.asList avoids that question and needs only three imports from java.util.

With the test turned round, the branch that assigns null has nothing left to do. That relies on slitObject already being null at this point, which the existing comment implies by calling the outcome the same as a missing SLIT key; the declaration is worth a glance to confirm it. The identifier comes straight from substring, so it is never null when looked up, and HashSet matches strings by equals, so the comparison stays exact: no trimming and no numeric reading, and "064" is still not "64".

For a value such as "<64> x" the identifier is "64"; today the chain matches and slitObject is set to null, and afterwards the set contains it and slitObject is simply left null. For "<12> x" the identifier is "12"; both forms create a ScienceSlitTO with slit id "12". A test should pin down all seven ignored values, 0, 105, 38, 79, 198, 78 and 64, plus one ordinary identifier that does produce a slit, so that a value lost or mistyped in the table is noticed.

@@ -20,7 +20,10 @@
 import esac.archive.ssa.parser.Parser;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,10 @@
 	private Log log = LogFactory.getLog( SumerFile.class );
 	
 	private static final String FILE_FORMAT_TYPE = "FITS";
+	
+	/** Identifiers found in the SLIT keyword for which no science slit is stored. */
+	private static final Set<String> IGNORED_SLIT_IDS = new HashSet<String>(
+			Arrays.asList( "0", "105", "38", "79", "198", "78", "64" ));
 
     
     // this is the object which this file will be translated in
@@ -174,13 +181,9 @@
 				
 				slitIdentifier = slitIdentifier.substring( startPosition+1,endPosition);
 				log.debug("SlitIdentifier [" + slitIdentifier + "]");
-				// These seven identifiers leave slitObject null, the same result as a missing SLIT
+				// Ignored identifiers leave slitObject null, the same result as a missing SLIT
 				// key; any other identifier becomes a new ScienceSlitTO.
-				if("0".equals(slitIdentifier) || "105".equals(slitIdentifier) || "38".equals(slitIdentifier)
-						|| "79".equals(slitIdentifier) || "198".equals(slitIdentifier) || "78".equals(slitIdentifier)
-						|| "64".equals(slitIdentifier)){
-					slitObject = null;
-				}else{
+				if(!IGNORED_SLIT_IDS.contains(slitIdentifier)){
 					slitObject= new  ScienceSlitTO();
 					slitObject.setSlitId(slitIdentifier);
 				}
